The rectangles we compute for views do not match what is on screen once something is scrolled or transformed. Bounds relative to an ancestor ignore scroll positions and any translation, scale or rotation. Bounds relative to the visible frame start at the transformed corner but keep the unscaled size. Popups and touch areas placed from these rectangles can therefore be off. Both should describe the view as drawn, with rotated views giving their enclosing box. Asking for bounds against a group that is not an ancestor should not crash. Attached views with no scrolling or transforms must keep today's values.

Two measurements here claim to say where a view is, and each is only right for a static layout. getRelativeRect starts from the measured size and adds getLeft and getTop for every step up to the group. Those two values are layout positions. They say nothing about how far a parent is scrolled, and nothing about translation, scale or rotation set on the view or on anything between it and the group.

computeRect has a different fault. It asks the platform for the location on screen, and that call does take scrolling and transforms into account for the view's top-left corner. The right and bottom edges, however, come from adding getWidth and getHeight, which are layout sizes. So a scaled view gets a transformed origin paired with an untransformed size, and the resulting rectangle describes neither the laid-out view nor the drawn one.

The comment in getRelativeRect gives a handy example: a view at (10, 20) in a parent at (5, 5) starts at (15, 25). Say the view measures 100 by 40 and the parent is scrolled down by 200. The present loop still returns (15, 25, 115, 65), although the view is drawn 200 pixels higher. Taking the parent's scroll off gives (15, -175, 115, -135), which is where the view really sits relative to the group.

For computeRect I take a 200 by 100 view laid out at screen position (40, 300), scaled to half around its centre, with a visible frame starting at (0, 50). The drawn corner is at (90, 325), so the present code yields left 90 and top 275, then right 290 and bottom 375. The drawn view is only 100 by 50, so the correct edges are right 190 and bottom 325. Anything aligned to the right edge today lands 100 pixels too far over.

Both faults come from treating position and size separately from the view's transform, so I want one shared walk up the hierarchy that carries a whole rectangle. At each step it maps the rectangle through the view's own matrix, adds the layout offset, and takes off the parent's scroll position. The matrix already combines translation, scale and rotation around the pivot, so I don't have to treat them one by one. The walk has to use floats and round once at the end, otherwise fractional translations would lose a pixel at every level.

An obvious alternative is to patch each method on its own: subtract scroll in the loop, and multiply width and height by the view's scale in computeRect. That misses scaled ancestors, and it fails for rotation, because the mapped top-left corner is then no longer the top-left of the enclosing box. The same 200 by 100 view turned by 90 degrees around its centre has its original corner at x 150 in its own layout space, while the drawn box runs from 50 to 150. Mapping the whole rectangle handles all of these cases in the same way.

The platform also has a ViewGroup helper for offsetting a descendant's rectangle. It accounts for scrolling, but it works with layout offsets and does not apply a scale or rotation, so it would fix only part of getRelativeRect and nothing in computeRect. I also considered having getRelativeRect subtract two screen locations, but that needs the view to be attached and still leaves the size wrong.

In computeRect the walk needs a place to stop and an offset from there to the screen. The root view serves for both: I map the view into the root's coordinates, then add the root's own location on screen minus the frame's top-left. This works for a view in a popup or dialog as well, since its root belongs to that window. The frame argument is still filled by getWindowVisibleDisplayFrame exactly as before, which matters because some callers pass their own rectangle for it.

The loop's ending needs care too. It tests for null, which suggests it expects to run off the top, yet it casts every parent to ViewGroup. In an attached window the topmost view's parent is not a view at all, so a group that is not an ancestor leads to a ClassCastException before the null test can help. Continuing only while the parent is a View makes the walk end at the top, and the result is then relative to the window. The group's own offset stays out of the result, while its scroll position does count, because its children are drawn shifted by it.

What stays the same matters as much. With an identity matrix and zero scroll, each step is just the layout offset, so both methods give the integers they give today. getRelativeRect keeps using the measured size and computeRect the laid-out size, so the shared walk takes width and height from its caller. One difference remains for computeRect on a detached view: the platform reports its location as zero, whereas the new result includes its offsets within the detached tree. Neither value means anything on screen, so I accept that.

Tests should pin the scrolled-parent and half-scale examples with the numbers above, plus the 90-degree rotation for the enclosing box. A plain nested view should still start at (15, 25), a view measured against itself should start at (0, 0), and an unrelated group should return without an exception. HolderAlignListener reads left and right from getVisibleRect, so it still has to be checked whether it makes up for a scaled view itself; probably it does not.

@@ -1,5 +1,6 @@
 /*
- * Measures views against ancestors, the screen and the visible window frame. It also computes the
+ * Measures views, as they are drawn, against ancestors, the screen and the visible window frame.
+ * Scrolling and view transforms count towards every view rect. It also computes the
  * pixel insets reserved for top and bottom navigation, which are zero when the server config hides
  * navigation.
  */
@@ -8,10 +9,12 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.evsanor.ledevoirandroid.R;
@@ -25,17 +28,13 @@
  * Static helpers for view geometry, screen size, insets and cache clearing.
  */
 public final class WindowUtils {
-   // Bounds of the view in the coordinates of the given ancestor.
+   // Bounds of the view, as it is drawn, in the coordinates of the given ancestor.
    public static Rect getRelativeRect(View view, ViewGroup group) {
-      // Uses the measured size, so the view must already be measured. The group must be an
-      // ancestor, and its own offset is not added.
-      Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-      for (; view != group && view != null; view = (ViewGroup) view.getParent()) {
-         // A view at (10, 20) in a parent at (5, 5) inside the group yields a rect starting at
-         // (15, 25).
-         rect.offset(view.getLeft(), view.getTop());
-      }
+      // Uses the measured size, so the view must already be measured. The group's own offset is
+      // not added, but its scroll position is taken off. If the group is not an ancestor, the
+      // rect is relative to the top of the view's hierarchy.
+      Rect rect = new Rect();
+      mapToAncestor(view, view.getMeasuredWidth(), view.getMeasuredHeight(), group).round(rect);
 
       return rect;
    }
@@ -80,6 +79,8 @@
       return new Pair<>(size.x, size.y);
    }
 
+   // Bounds of the view, as it is drawn, relative to the visible window frame. Parts that lie
+   // outside the frame are not cut off.
    public static Rect getVisibleRect(View view, Activity activity) {
       Rect rect = new Rect();
       // Inside computeRect, the decor-size frame is overwritten by the view's visible display
@@ -90,15 +91,36 @@
 
    public static void computeRect(View view, Rect rect, Rect frame) {
       int[] location = new int[2];
-      view.getLocationOnScreen(location);
+      View root = view.getRootView();
+      root.getLocationOnScreen(location);
       view.getWindowVisibleDisplayFrame(frame);
-      // The view's screen position is made relative to the visible frame's top-left. A view at
-      // screen y 300 with a frame top of 50 gets top 250, and bottom 250 plus its height.
-      int left = location[0] - frame.left;
-      rect.left = left;
-      rect.top = location[1] - frame.top;
-      rect.right = view.getWidth() + left;
-      int top = rect.top;
-      rect.bottom = top + view.getHeight();
+      // The view's screen position is made relative to the visible frame's top-left. A view drawn
+      // at screen y 300 with a frame top of 50 gets top 250, and bottom 250 plus its drawn height.
+      RectF bounds = mapToAncestor(view, view.getWidth(), view.getHeight(), root);
+      bounds.offset(location[0] - frame.left, location[1] - frame.top);
+      bounds.round(rect);
+   }
+
+   // Maps a rect of the given size at the view's origin into the coordinates of the ancestor. A
+   // rotated view yields the box that encloses it.
+   private static RectF mapToAncestor(View view, int width, int height, View ancestor) {
+      RectF bounds = new RectF(0, 0, width, height);
+      View current = view;
+
+      while (current != ancestor && current != null) {
+         // The matrix holds the view's own translation, scale and rotation.
+         current.getMatrix().mapRect(bounds);
+         // A view at (10, 20) in a parent at (5, 5) inside the ancestor yields a rect starting at
+         // (15, 25), less the scroll positions of the parent and the ancestor.
+         bounds.offset(current.getLeft(), current.getTop());
+         // The parent of the topmost view in a window is not a View, so the walk ends there.
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+         if (current != null) {
+            bounds.offset(-current.getScrollX(), -current.getScrollY());
+         }
+      }
+
+      return bounds;
    }
 }
